Creating a DispatchingListener today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user pulls to refresh or returns from another screen. The object also exposes every callback interface at once, so it can be registered in the wrong place.

Please offer a way to create each supported listener where the compiler checks the target and the result fits only its own registration. Existing constructor calls, with the numbers they pass now, must keep working exactly as they do.

DispatchingListener takes target as Any? and kind as Int, and the class comment says that kind selects which body runs. The file comment adds that the casts are unchecked and that a mismatched kind throws ClassCastException. The contract between the two arguments therefore lives only in comments, and the person who writes a constructor call has to look up the number in the branches of onRefresh or onActivityResult.

The cause is that the constructor erases the one fact that decides the number. At the call site the compiler knows that the target is, say, a ProPlanPageV2Fragment, but a parameter of type Any? throws that knowledge away and asks the caller to encode it again as an integer. The failure also comes late: building and registering the listener succeed, and the cast only runs when the callback fires.

Take a ProPlanPageV2Fragment wrapped with kind 2 as an example. In onRefresh only 3 selects the plan page, and every other kind is treated as the gift card balance screen, so the first pull casts the plan page fragment to the wrong class and throws. Under the new lines the caller writes forRefresh with that fragment, the overload for ProPlanPageV2Fragment is chosen at compile time, and the listener carries KIND_PLAN_PAGE, which is 3. No number is left for the caller to get wrong.

The activity result side has the same weakness with more branches. A GenericBottomSheetV2 wrapped with kind 1 compiles, but onActivityResult then runs its cart branch and fails at the cast to CartFragment. With forPermissionResult the sheet is always paired with KIND_PERMISSION, whose value is 2, so the result reaches the branch that casts target to GenericBottomSheetV2.

The second half of the problem is the type of the created object. The class implements seven callback interfaces, so one instance is accepted by any registration that takes one of them, whatever its target is. I let each creator return only the interface that its target serves. A listener made for a LocationMapFragment is then a GoogleMap.OnCameraIdleListener and nothing else, and passing it to a refresh layout does not compile.

The narrower return type also helps with generics. The class implements ActivityResultCallback of Any?, and that interface is invariant, so the object is not an ActivityResultCallback of ActivityResult without a cast at the call site. The same holds for ListenerSet.Event and Consumer. The creators make that cast once, through a small private function named erased that returns the new listener as Any. At run time the type argument does not exist, so the cast only checks the raw interface, which the class really implements.

The value of the type argument matters, because it is a promise about what the callback will receive. The permission branch expects a Boolean, while the other kinds of onActivityResult expect an ActivityResult. That is why forPermissionResult has its own name and returns ActivityResultCallback of Boolean, whereas the three forActivityResult overloads return ActivityResultCallback of ActivityResult. A contract with the wrong output type is then rejected by the compiler too.

I considered public named constants for the kinds as the whole solution. They would make call sites easier to read, but a caller could still combine a cart constant with a chat fragment, so the failure would remain. Splitting the class into one listener per callback would be cleaner in the long run, but it would force every constructor call in the program to change. Functions in a companion object give compile-time checking and leave the class where it is.

The constants are still useful inside the class, so I add them as private values and use them in the when branches. That way a creator and the branch it targets refer to the same name and cannot drift apart. Their values are the numbers the branches use now: 3 for the plan page, and 0, 1 and 2 for the handler, the cart and the permission result.

Two branches are defaults and have no number of their own. For the gift card balance I take 13, because GiftCardBalanceFragment already constructs its refresh listener with 13, and the new creator then produces the same pair. For the chat form any value other than 0, 1 and 2 works, and I choose 4. Both when expressions must keep their else branch, since other constructor calls probably pass numbers that only the default handles, and turning the default into an exact match would silently ignore them.

The remaining callbacks cast target to one type and do not need a kind to choose between screens. Their creators still have to pass something, so they use KIND_UNUSED, which is -1. The name tells a reader that the number has no meaning there. It also collides with none of the named kinds, so such a listener cannot be mistaken for a plan page or a cart one while debugging.

All creators take non-null targets. The constructor accepts null because target is Any?, but a cast of null to a non-null fragment type fails as soon as the callback runs, so a null target has no use here. For overloads I rely on the static type of the argument. That is safe for forRefresh and forActivityResult, because the accepted types are unrelated and the names differ wherever the output type differs. A variable typed as a general Fragment matches no overload, which is the right outcome, as the caller has to state which screen it holds.

Compatibility is straightforward. The constructor keeps its signature and its visibility, and target and kind stay public properties. The gift card screen's call with 13 still compiles and still reaches the default branch of onRefresh, because 13 is not 3. The file comment, the class comment and the comments on onRefresh and onActivityResult should mention the new names, and the warning about mismatched kinds should stay, since it still applies to direct constructor calls.

A test should pin down the pairing: the listener from each creator, viewed as a DispatchingListener, holds the given target and the expected kind, with 3 and 13 for the two refresh overloads and 0, 1, 2 and 4 for the result callbacks. A behavioural test can invoke the listener from forActivityResult with a lambda and check that the lambda receives the same ActivityResult instance. It is also worth one test that a direct constructor call with kind 0 still delivers to its handler, so that the old route stays covered.

@@ -4,8 +4,9 @@
  * held in target. Where one callback serves more than one screen, kind picks the branch: onRefresh
  * and onActivityResult switch on it, while each other callback casts target to a single type.
  * Casts on target and on callback arguments are unchecked, so a kind that does not match the
- * target's real type throws ClassCastException. No state is held beyond the two constructor
- * values.
+ * target's real type throws ClassCastException. The functions of the companion object pair target
+ * and kind by type, so only a direct constructor call can get the pair wrong. No state is held
+ * beyond the two constructor values.
  */
 package androidx.camera.core
 
@@ -16,6 +17,7 @@
 import android.view.animation.BounceInterpolator
 import android.view.inputmethod.InputContentInfo
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.zomato.pro.planPage.v2.view.ProPlanPageV2Fragment
@@ -37,6 +39,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs and [target] is the object it acts on.
+ *
+ * Prefer the functions of the companion object, such as [forRefresh] and [forActivityResult], to
+ * the constructor: they accept only a fitting target and choose the kind themselves.
  */
 class DispatchingListener(val target: Any?, val kind: Int) :
     InputConnectionCompat.OnCommitContentListener,
@@ -45,7 +50,84 @@
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     com.google.android.exoplayer2.util.Consumer<Any?>,
     GoogleMap.OnCameraIdleListener,
-    androidx.activity.result.ActivityResultCallback<Any?> {
+    ActivityResultCallback<Any?> {
+    /**
+     * Typed ways to create a listener. Each function accepts only the target type that its callback
+     * casts to, and returns only the interface that this target serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Kinds for onRefresh. Every value except KIND_PLAN_PAGE reaches the gift card branch.
+        private const val KIND_PLAN_PAGE = 3
+        private const val KIND_GIFT_CARD_BALANCE = 13
+
+        // Kinds for onActivityResult. Every value except the first three reaches the chat form
+        // branch.
+        private const val KIND_RESULT_HANDLER = 0
+        private const val KIND_CART = 1
+        private const val KIND_PERMISSION = 2
+        private const val KIND_CHAT_FORM = 4
+
+        // For callbacks that have a single target type and so need no kind.
+        private const val KIND_UNUSED = -1
+
+        /** Passes content committed by the keyboard to [view]. */
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener =
+            DispatchingListener(view, KIND_UNUSED)
+
+        /** Refreshes the plan page on pull. */
+        fun forRefresh(fragment: ProPlanPageV2Fragment): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingListener(fragment, KIND_PLAN_PAGE)
+
+        /** Reloads the gift card balance screen on pull. */
+        fun forRefresh(fragment: GiftCardBalanceFragment): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingListener(fragment, KIND_GIFT_CARD_BALANCE)
+
+        /** Handles clicks on the info window of the map in [fragment]. */
+        fun forInfoWindowClick(fragment: CrystalMapFragment): GoogleMap.OnInfoWindowClickListener =
+            DispatchingListener(fragment, KIND_UNUSED)
+
+        /** Updates [fragment] whenever its map camera comes to rest. */
+        fun forCameraIdle(fragment: LocationMapFragment): GoogleMap.OnCameraIdleListener =
+            DispatchingListener(fragment, KIND_UNUSED)
+
+        /** Sends the playlist metadata of [player] to each listener. */
+        fun forPlaylistMetadata(
+            player: Player
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Player.Listener> =
+            erased(player, KIND_UNUSED)
+                as com.google.android.exoplayer2.util.ListenerSet.Event<Player.Listener>
+
+        /** Reports [error] to each dispatcher as a DRM session manager error. */
+        fun forDrmSessionManagerError(
+            error: Exception
+        ): com.google.android.exoplayer2.util.Consumer<DrmSessionEventListener.EventDispatcher> =
+            erased(error, KIND_UNUSED)
+                as com.google.android.exoplayer2.util.Consumer<DrmSessionEventListener.EventDispatcher>
+
+        /** Hands the activity result to [handler] unchanged. */
+        fun forActivityResult(handler: (ActivityResult) -> Unit): ActivityResultCallback<ActivityResult> =
+            erased(handler, KIND_RESULT_HANDLER) as ActivityResultCallback<ActivityResult>
+
+        /** Lets the cart react to the result code of the screen it opened. */
+        fun forActivityResult(fragment: CartFragment): ActivityResultCallback<ActivityResult> =
+            erased(fragment, KIND_CART) as ActivityResultCallback<ActivityResult>
+
+        /** Passes a camera result to the chat form. */
+        fun forActivityResult(fragment: ChatFormFragment): ActivityResultCallback<ActivityResult> =
+            erased(fragment, KIND_CHAT_FORM) as ActivityResultCallback<ActivityResult>
+
+        /** Tells the permission listener of [fragment] whether the permission was granted. */
+        fun forPermissionResult(fragment: GenericBottomSheetV2): ActivityResultCallback<Boolean> =
+            erased(fragment, KIND_PERMISSION) as ActivityResultCallback<Boolean>
+
+        /**
+         * Hides the Any? type arguments of the class, so that a caller above can state the argument
+         * type that the chosen branch really expects.
+         */
+        private fun erased(target: Any, kind: Int): Any = DispatchingListener(target, kind)
+    }
+
     /**
      * Wraps keyboard-committed content in a ContentInfoCompat and passes it to the view's
      * receive-content pipeline. It returns true only when performReceiveContent returns null,
@@ -91,11 +173,12 @@
     }
 
     /**
-     * Kind 3 refreshes the plan page; every other kind is treated as the gift card balance screen.
+     * KIND_PLAN_PAGE refreshes the plan page; every other kind, not only KIND_GIFT_CARD_BALANCE, is
+     * treated as the gift card balance screen.
      */
     override fun onRefresh() {
         when (kind) {
-            3 -> {
+            KIND_PLAN_PAGE -> {
                 val fragment = target as ProPlanPageV2Fragment
                 fragment.planPageActions?.refresh()
             }
@@ -122,16 +205,16 @@
     }
 
     /**
-     * The output type depends on kind: ActivityResult for 0, 1 and the default branch, Boolean for
-     * 2.
+     * The output type depends on kind: Boolean for KIND_PERMISSION, ActivityResult for every other
+     * kind. Kinds without a branch of their own are treated as KIND_CHAT_FORM.
      */
     override fun onActivityResult(output: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULT_HANDLER -> {
                 val result = output as ActivityResult
                 (target as Function1<ActivityResult, Unit>).invoke(result)
             }
-            1 -> {
+            KIND_CART -> {
                 val fragment = target as CartFragment
                 val result = output as ActivityResult
                 val resultCode = result.resultCode
@@ -157,7 +240,7 @@
                     fragment.getCartViewModel().loadCart()
                 }
             }
-            2 -> {
+            KIND_PERMISSION -> {
                 val fragment = target as GenericBottomSheetV2
                 // A true result calls the positive callback and false calls the negative one.
                 // Either way, nothing happens when permissionListener is null.
